On the edit-profile screen, the region pickers and the avatar upload can end up showing the wrong thing when the user acts quickly. If a second province is picked before the first province's cities arrive, whichever response comes back last fills the city list. That can be the old province's cities. A county list requested for a city of the old province can likewise arrive after the province has changed. Two avatars chosen in a row can finish out of order, so the older picture wins. The screen should always reflect the user's latest choice.

Today every request in this presenter reports back unconditionally. loadCity wraps the province id in a ProvinceReqBean and calls loadCityListByProvinceId. Its onSuccess passes dataResp.getResult() straight to mView.initCityData. loadCounty does the same with a CityReqBean and mView.initCountyData. uploadHeader hands the finished picture's URL to mView.uploadHeaderSuccess. None of these callbacks knows whether the request that produced it is still the one the user cares about. Each is an independent asynchronous call, so nothing guarantees that responses come back in the order the requests went out.

The activity drives the cascade directly. It calls loadCity with the chosen province's id and loadCounty with the chosen city's id, and it calls uploadHeader with each picked image file. A user who taps province 1 and then quickly province 2 issues loadCity(1) and then loadCity(2). If the server answers the second request first, the view briefly gets province 2's cities, which is correct. Then the late answer for province 1 arrives and initCityData replaces that list with province 1's cities, while the picker still shows province 2 as selected. That is a real inconsistency, and it sits entirely in the lines that forward results.

The county level has the same problem, plus one that crosses levels. Suppose the user picks a city under province 1, which fires loadCounty, and then switches to province 2 before the counties arrive. The county response for the old city still lands in initCountyData, so counties of a city that is no longer on offer show up under the new province. A new province choice should make any county request that is still in flight irrelevant.

The avatar upload behaves the same way. uploadHeader starts an upload through UploadUtil for every file. If the first picture is large and the second small, the second finishes first and then the first overwrites it in uploadHeaderSuccess. The user ends up with the picture they abandoned.

The fix I want is small. I keep a per-level sequence number in the presenter, mCitySeq, mCountySeq and mHeaderSeq. Each request captures the value it was issued with, and its callback forwards the result only if that value is still the latest. Each request increments its own counter into a final local, which the anonymous CommonObserver or IUploadCallback then captures. That matches how loadCounty already declares its cityId parameter final.

The code itself suggests another option: remember the latest requested id, such as the last provinceId, and compare the id on return. I prefer a counter. Ids can repeat. If the user picks province 1, then 2, then 1 again, an id check would accept the stale first answer for province 1, because its id matches the latest request. In that case the data would happen to be right, but it would still be delivered twice and out of turn. A counter makes the rule "only the newest request counts" exact. For uploads there is no id at all, and comparing File objects would rely on the activity creating a new file each time, which I would rather not depend on.

For the cross-level case, loadCity also increments mCountySeq. A county response issued before the province changed then fails its check and is dropped. When the user later picks a city in the new province, loadCounty increments the counter again and that response is delivered as normal. I do not touch the province level. loadProvince is called once at startup, and nothing in the cascade invalidates the province list, so a sequence there would add code with no effect.

Here are two concrete runs. In the first, loadCity(1) takes seq 1 and loadCity(2) takes seq 2, so mCitySeq is 2. The answer for province 2 arrives with seq 2 equal to mCitySeq and reaches initCityData. The answer for province 1 then arrives with seq 1, which differs from 2, so it returns without touching the view. Under the present lines both answers reach initCityData and the list ends up holding province 1's cities. In the second, the user picks a city, so loadCounty takes mCountySeq 2, and then picks another province, so loadCity pushes mCountySeq to 3. The late county answer carries seq 2 and is dropped. Today it would fill the county picker with the old city's districts.

Threading matters for the counters. The presenter methods are called from the activity on the main thread. The CommonObserver callbacks are probably delivered on the main thread too, since they already touch the view directly, and the upload callback must be as well for uploadHeaderSuccess to update UI safely. If that holds, plain int fields are enough and no synchronisation is needed. It is worth confirming that RetrofitApi observes on the main thread, but the existing code already relies on that.

Failures and empty responses keep their empty handlers. A stale failure has nothing to suppress, and a current one behaves exactly as today. Also unchanged: when a request is the only one in flight, the view gets exactly the same calls with exactly the same lists and URL as now. Nothing changes in what is sent to the server, so the request beans and endpoints stay as they are. saveUserInfo is not part of this. It reports success only, and a repeated save of the latest bean is not a stale overwrite.

The header comment says that each result list goes straight to the matching view setter and that the chosen picture's URL is handed to the view. Both statements become inexact, so I reword them to say that only the latest city, county and header request reaches the view. I also document the new fields next to mView.

A test should drive the presenter with a fake view and controllable observers. It should issue loadCity twice, complete the second and then the first, and assert that initCityData saw only the second list. It should issue loadCounty, then loadCity, complete the county request, and assert that initCountyData was never called. It should start two uploads, complete them in reverse order, and assert a single uploadHeaderSuccess carrying the second URL. A plain single request at each level should still be forwarded unchanged, which pins down that the common path has not moved.

@@ -1,9 +1,11 @@
 /*
  * Drives the edit-profile screen: start caches the view and lets it build its widgets and show
  * data, and every later request reports back to that cached view. Province, city and county lists
- * are fetched one level at a time, each by the id the caller passes, and each result list goes
- * straight to the matching view setter. A chosen picture goes through UploadUtil and its URL is
- * handed to the view, while saveUserInfo sends the whole request bean and only signals success.
+ * are fetched one level at a time, each by the id the caller passes. A city or county list goes to
+ * the matching view setter only while its request is still the latest one for that level; a new
+ * province choice also outdates any county list still on its way. A chosen picture goes through
+ * UploadUtil and the URL of the most recently chosen one is handed to the view, while
+ * saveUserInfo sends the whole request bean and only signals success.
  * Empty and failed responses, and upload failure and progress, are left with empty handlers.
  */
 package com.mj6789.www.mvp.features.mine.person_center.edit;
@@ -31,6 +33,15 @@
      * so start must run before any load, upload or save.
      */
     private EditPersonalInfoActivity mView;
+
+    /**
+     * Sequence numbers of the latest city, county and header requests. Each request keeps the
+     * number it was issued with, and its result reaches the view only while that number is still
+     * the latest, so an older request that finishes after a newer one cannot overwrite it.
+     */
+    private int mCitySeq;
+    private int mCountySeq;
+    private int mHeaderSeq;
 
     @Override
     public void start() {
@@ -66,6 +77,9 @@
 
     @Override
     public void loadCity(int provinceId) {
+        final int seq = ++mCitySeq;
+        // A new province makes any county list still pending for the old city meaningless.
+        mCountySeq++;
         // The province id is wrapped in a request bean; cities come back in the same CityRespBean
         // shape as provinces.
         RetrofitApi.execute().loadCityListByProvinceId(new ProvinceReqBean(provinceId)).subscribe(new CommonObserver<BaseRespBean<List<CityRespBean>>>() {
@@ -81,6 +95,10 @@
 
             @Override
             public void onSuccess(BaseRespBean<List<CityRespBean>> dataResp) {
+                if (seq != mCitySeq) {
+                    // A newer province was chosen meanwhile; this list belongs to the old one.
+                    return;
+                }
                 mView.initCityData(dataResp.getResult());
             }
         });
@@ -88,6 +106,7 @@
 
     @Override
     public void loadCounty(final int cityId) {
+        final int seq = ++mCountySeq;
         RetrofitApi.execute().loadDistrictListByCityId(new CityReqBean(cityId)).subscribe(new CommonObserver<BaseRespBean<List<CityRespBean>>>() {
             @Override
             protected void onEmpty() {
@@ -101,6 +120,10 @@
 
             @Override
             public void onSuccess(BaseRespBean<List<CityRespBean>> dataResp) {
+                if (seq != mCountySeq) {
+                    // A newer city or province was chosen meanwhile; drop the outdated list.
+                    return;
+                }
                 mView.initCountyData(dataResp.getResult());
             }
         });
@@ -108,10 +131,15 @@
 
     @Override
     public void uploadHeader(File file) {
+        final int seq = ++mHeaderSeq;
         // mView is passed as the first argument, so the upload also needs start to have run.
         UploadUtil.getInstance().upload(mView, file, false, new IUploadCallback() {
             @Override
             public void onUploadSuccess(String key, PictureOrVideoBean pictureOrVideoBean) {
+                if (seq != mHeaderSeq) {
+                    // Another picture was chosen after this one; keep the newer header.
+                    return;
+                }
                 // Only the uploaded file's URL reaches the view; the key is not used.
                 mView.uploadHeaderSuccess(pictureOrVideoBean.getUrl());
             }
